On the shipping address list, tapping Delete removes the address on the server straight away. There is no chance to back out, and the button sits right next to Edit and Set default. A stray tap loses an address the user then has to type in again. The default address can be deleted just as silently.

Delete should first ask the user to confirm. The prompt should name the address: person, phone and address text. It should also warn when the address is the current default. Cancelling must leave everything as it is. Set default and Edit keep working as they do now.

Today every row wires three buttons in getView. The delete button's listener calls manage(model, "2") directly. manage starts a thread and sends a GET built from ConstantParam.AddManage plus flag, id and uname. It then posts 1 or 0 to the handler depending on the response code. On 1 the handler clears the list, notifies, and asks the activity to fetch the data again. Nothing stands between the tap and the server request. Once the thread starts, the address is gone and the list is rebuilt without it. There is no undo anywhere in this path.

The delete button is also never hidden. Only tv_default's visibility depends on isDefault, while tv_delete is shown for every row. The row marked default can therefore be removed with one tap as well. In the row layout, delete sits in the same ll_buttons strip as edit and set default, so a mis-tap is easy.

I want to put a confirmation step in front of the delete action only. Set default is harmless and reversible: the user can pick another default. Edit opens its own screen, which is already a deliberate step. Delete is the one destructive action, so the change stays on that path and leaves manage untouched. manage keeps building the same URL with flag "2", which matters because the server relies on that request format.

I considered putting the prompt inside manage, gated on flag equal to "2". That would mix a UI concern into the method that does the network call, and manage runs its work on a background thread. A separate method called from the delete listener is cleaner. It builds the dialog on the UI thread, and its positive button calls manage(model, "2") exactly as the listener does today. Everything after the user confirms therefore behaves as before: same request, same toast texts, same list refresh.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that need two new imports and no new dependency. I build it from the activity field rather than the inherited context. A dialog needs an Activity-backed context, and the field is typed as AddManageActivity, which the program constructs with AddManageActivity.this. The inherited context is very probably the same object, since the constructor passes activity to super, but the field makes the requirement explicit.

The message should let the user recognise which row they tapped. I reuse the same pieces the row itself shows. The first line is getAPerson() and getAPhone() joined with two spaces, as in the row title. The second line is getAAddr(). When getAFlag() == 1, the same test getView uses for isDefault, I append a short note that this is the current default address. That is the case where losing it is most surprising. The text stays hard-coded Chinese, like the toasts in this class, so no new string resources are needed.

One edge case is repeated taps. While the dialog is up the row underneath cannot be tapped, but a fast double tap can queue two clicks before the first dialog appears. That would stack two dialogs and could send two deletes. I keep the last dialog in a field and return early if it is still showing. This is a small guard that belongs to the same feature. It does not block a later deletion once the dialog is closed.

Cancelling is handled by a negative button with a null listener, which simply dismisses. Back and touch-outside also dismiss, since I leave cancelable at its default. In every case manage is not called, no thread starts, and the list is untouched.

Take an address with AFlag 0, person A, phone 138, address X. Today a tap on delete immediately issues the GET with flag=2 and that address's id. The toast follows and the list reloads without it. After the change the same tap opens a dialog titled asking to confirm the delete, with message "A  138" then "X". Only the 删除 button leads to that identical GET. 取消 leaves the row in place and sends nothing.

With AFlag 1 the row shows the default label and no set-default button, and today delete still fires instantly. After the change the dialog carries the same two lines plus the default warning. Confirming sends the same request as before.

The header comment describes delete as calling manage directly, and the class Javadoc lists delete without mentioning any confirmation. I update them to say that delete asks for confirmation first, so neither comment becomes false. Nothing public changes. The constructor signature the activity uses stays the same, and getView still returns the same view with the same visibility rules.

A test, most likely an instrumentation test on the address screen, should pin down a few things. Tapping delete shows a dialog containing the person, phone and address of that row. Cancelling sends no request and keeps the row. Confirming sends exactly one request with flag=2 and the row's id. A default row's dialog includes the warning, while a non-default row's does not. A rapid double tap yields a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists shipping addresses and lets each row become the default, be deleted or be edited. getView
- * fills the shared text row and wires three buttons. Set default and delete call manage, which
- * sends a GET on a new thread and posts a result code to the handler. On success the handler
+ * fills the shared text row and wires three buttons. Set default calls manage directly; delete
+ * first shows a confirmation dialog naming the address (and warning when it is the default), and
+ * only its confirm button calls manage. manage sends a GET on a new thread and posts a result
+ * code to the handler. On success the handler
  * empties the list and asks AddManageActivity to fetch it again, so the list is rebuilt from the
  * server.
  */
 package com.selvobex.tbwatch.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * 收货地址适配器：设为默认、编辑、删除
+ * 收货地址适配器：设为默认、编辑、删除（删除前需确认）
  */
 public class AddressListAdapter extends BaseListAdapter<AddressModel> {
 
 	private AddManageActivity activity;
 	private String tag = "dyx";
+	// 当前显示的删除确认框，防止连续点击弹出多个
+	private AlertDialog deleteDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -80,7 +86,7 @@
 		view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manage(model, "2");
+				confirmDelete(model);
 			}
 		});
 		view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +102,34 @@
 	}
 
 	/**
-	 * 设置默认地址或删除地址
+	 * 删除前确认，避免误触直接删除地址
+	 */
+	private void confirmDelete(final AddressModel model) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(model.getAPerson()).append("  ").append(model.getAPhone())
+				.append("\n").append(model.getAAddr());
+		if (model.getAFlag() == 1) {
+			message.append("\n\n").append("该地址为当前默认地址");
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("确定删除该地址？")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manage(model, "2");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 设置默认地址或删除地址（删除由确认框调用）
 	 * @param flag 1设为默认，2删除
 	 */
 	private void manage(final AddressModel model, final String flag) {
